The food list adapter decides whether a row is the trailing "load more" marker in several places, each spelling out the same category comparison. Adding and removing that row also repeat the same empty-list checks and last-row lookup, including null and size conditions that can never matter. Anyone who changes how the marker is recognised has to find every copy, and a missed one would leave a stray or doubled button. Please make the marker rule live in one place and simplify the code around it. Row types, list contents and refresh behaviour must stay exactly as they are.

The adapter keeps its load-more button as an ordinary Food in the foods list, recognised only by its category. That recognition is written out three times as Constants.loadMoreKey.equalsIgnoreCase(...) on getCate(): in getItemViewType to pick the row type, in removeLoadingItem to decide whether the last row may go, and in addLoadingItem to avoid a second marker. All three have to agree. If one were changed alone, a marker could be appended but drawn as an image card, or drawn correctly but never removed.

The add and remove methods share more than the comparison. Both guard against an empty list, then fetch foods.get(foods.size() - 1), then test it. The guards have also drifted: addLoadingItem checks null and isEmpty(), while removeLoadingItem checks null, isEmpty() and size() <= 0, the last of which says the same thing as isEmpty(). The null checks guard a private field that is initialised to a new ArrayList at its declaration, so they only matter if something later assigns null to it.

I want two small private questions. isLoadingItem asks whether a given Food is the marker, and endsWithLoadingItem asks whether the list currently ends with one, answering false for an empty list. getItemViewType needs only the first, since it looks at an arbitrary position; the other two methods need the second. The existing explanation of why only the last row matters moves to endsWithLoadingItem, because that is where the decision now sits.

To drop the null checks honestly I make foods final. The field then always refers to the list created with the adapter, and the compiler enforces it. The rest of the class probably only mutates the list in place; if anything did reassign it, the build would fail at once, which is a better outcome than a silent guard. I considered keeping a null check inside the new helper, but that would preserve a condition that cannot happen and leave the next reader wondering when it does.

Another route would be to stop storing the marker as a Food and keep a boolean beside the list. That would remove the category comparison altogether, but it would also touch the item count, binding and position handling. SearchResultActivity uses getItemCount() to choose between its placeholder and its list, so I prefer not to alter how rows are counted in a tidy-up. Naming the view types 1 and 3 is tempting too, but it is a separate concern and I leave the numbers alone.

The empty list is the case that needs care. endsWithLoadingItem returns false for it, which suits removal, but addLoadingItem must not read that as permission to append. It therefore still tests foods.isEmpty() first and returns early if the list is empty or already ends with the marker. Today calling addLoadingItem on an empty list leaves it at size 0, and with the new condition it also stays at 0. removeLoadingItem on an empty list returns without a notification today, and it still skips both the removal and notifyDataSetChanged().

Take a list holding one food with category "dessert". Under the present lines addLoadingItem finds that the last category is not the key and appends a marker, giving size 2; a second call finds the marker and leaves the size at 2. getItemViewType gives 3 for position 0 and 1 for position 1, and removeLoadingItem brings the size back to 1 and notifies. Under the new lines each of those steps gives the same value, and addLoadingItem still makes no notify call of its own. The comparison keeps ignoring case, and a food with a null category still counts as an ordinary row, because equalsIgnoreCase returns false for null.

A test should pin down that sequence through the public methods: the count after adding to an empty list, after adding once and twice to a one-food list, and after removing, together with the view types 3 and 1. It should also call removeLoadingItem on a list without a marker and check that the real food survives, since deleting the wrong last row is the worst mistake this logic could make. Callers need no change, because the public method signatures stay as they are.

@@ -123,7 +123,7 @@
      * Holds the real foods plus at most one marker Food, which addLoadingItem places only at the
      * end.
      */
-    private List<Food> foods = new ArrayList<>();
+    private final List<Food> foods = new ArrayList<>();
     private Context context;
 
 
@@ -176,13 +176,7 @@
     public int getItemViewType(int position) {
         // Returns 1 for the marker row and 3 for every other food, so ordinary foods are inflated
         // as image cards.
-        Food foodModel = foods.get(position);
-        // the placeholder row for "load more" is marked by its category
-        if (Constants.loadMoreKey.equalsIgnoreCase(foodModel.getCate())) {
-            return 1;
-        } else {
-            return 3;
-        }
+        return isLoadingItem(foods.get(position)) ? 1 : 3;
     }
 
     @Override
@@ -315,16 +309,25 @@
     }
 
     /**
+     * True for the "load more" marker row, which is recognised by its category, ignoring case.
+     */
+    private boolean isLoadingItem(Food food) {
+        return Constants.loadMoreKey.equalsIgnoreCase(food.getCate());
+    }
+
+    /**
+     * Only the last row is checked, because addLoadingItem only ever appends the marker at the
+     * end. An empty list has no marker.
+     */
+    private boolean endsWithLoadingItem() {
+        return !foods.isEmpty() && isLoadingItem(foods.get(foods.size() - 1));
+    }
+
+    /**
      * Remove loading item
      */
     public void removeLoadingItem() {
-        if (foods == null || foods.isEmpty() || foods.size() <= 0) {
-            return;
-        }
-        // Only the last row is checked, because addLoadingItem only ever appends the marker at the
-        // end.
-        Food lastFoodModel = foods.get(foods.size() - 1);
-        if (Constants.loadMoreKey.equalsIgnoreCase(lastFoodModel.getCate())) {
+        if (endsWithLoadingItem()) {
             foods.remove(foods.size() - 1);
             notifyDataSetChanged();
         }
@@ -333,17 +336,14 @@
     public void addLoadingItem() {
         // With no foods, no marker is added, so an empty list never shows a lone load-more row. A
         // marker already at the end is not added twice.
-        if (foods == null || foods.isEmpty()) {
+        if (foods.isEmpty() || endsWithLoadingItem()) {
             return;
         }
-        Food lastFoodModel = foods.get(foods.size() - 1);
-        if (!Constants.loadMoreKey.equalsIgnoreCase(lastFoodModel.getCate())) {
-            Food foodModel = new Food();
-            foodModel.setCate(Constants.loadMoreKey);
-            // No notify call here; the new row appears at the next notifyDataSetChanged, for
-            // example from addFoods.
-            foods.add(foodModel);
-        }
+        Food foodModel = new Food();
+        foodModel.setCate(Constants.loadMoreKey);
+        // No notify call here; the new row appears at the next notifyDataSetChanged, for
+        // example from addFoods.
+        foods.add(foodModel);
     }
 
 }
